The discount home screen has two item lists per group, and switching groups while a page is loading goes wrong. The vertical list refuses any request while one of its pages is on its way, so tapping another group during a load silently loses that group's first page, and the old group's page then fills the new list. The other list has no gate at all, so a fast double scroll fetches the same page twice, and late pages from an abandoned group land in the current one. Both lists should load one page at a time within a group, and a newly chosen group should always take over.

The presenter sends three kinds of request. getTbItemGroup loads the groups. getTbItemInfoTM and getTbItemInfoXH each load one page of items for a group, which is identified by favoritesId. Each callback parses the response, drops a null parse, and then either hands the data to the view or shows the server's message. Only the vertical list has any flow control: a single boolean, xhLoading, is set before sending and cleared in onAfter. While it is true, getTbItemInfoXH returns without doing anything.

That boolean knows nothing about which group it guards. Take group "A" with page 1 on its way, and suppose the user picks group "B". The activity asks for getTbItemInfoXH("B", 1). Today that call returns at once because xhLoading is true, so no request for B is ever sent. When A's answer comes back, setTbItemXH receives A's items while the screen shows B. The gate was meant to stop duplicate bottom-of-scroll requests, but it also swallows the one request that matters most after a group change.

getTbItemInfoTM has the opposite problem. Nothing gates it. Two bottom events in quick succession for the same page send two identical requests, and the view probably appends the same items twice. A request for a group the user has already left is still delivered through setTbItemTM whenever it arrives. So one list blocks too much and the other blocks nothing, and neither can tell a current answer from a stale one.

What I want for both lists is the same rule. Within one group, only one page is in flight at a time, and further requests are ignored as they are today for the vertical list. A request for a different group is always sent and replaces whatever is in flight. Any answer that belongs to a replaced request is dropped before it reaches the view, whether it carries data or an error message.

A boolean cannot express "replaced", so each list needs three pieces of state: the group of the latest request, whether that request is still open, and a counter that grows with every request actually sent. I am putting these into a small private static class, PageRequest, with one instance per list. Its begin method returns the number of the request to send, or -1 when a page of the same group is already open. isCurrent tells a callback whether its number is still the latest. finish closes the request, but only if its number is still current. Each request's callback captures the number it was given as a final local.

I thought about keeping xhLoading and adding a second boolean plus a stored favoritesId for each list. That means four or six loose fields, and the comparison logic would be written twice. It also still cannot reject a late answer, because a callback has nothing to compare itself against. Cancelling the old call through the okhttp Call would be another route, but the model owns the requests, and nothing here hands the presenter a handle to them. Tagging each request with a number and ignoring stale answers works without touching the model or the contract.

The finish-only-if-current rule is what keeps the gate correct across a group switch. In the A-to-B example, A is request 1 and B is request 2. When A's onAfter runs, finish(1) does nothing, because request 2 is the current one, so loading stays true for B. A bottom event for B page 2 that arrives before B page 1 has answered is still ignored. If finish cleared the flag unconditionally, A's late onAfter would reopen the gate while B's page is still on its way, and the duplicate-page problem would come back.

Under the new rule the example runs like this. begin("A") returns 1 and A page 1 is sent. The user picks B, so begin("B") sees a different group, records B, and returns 2, and B page 1 is sent. A's response reaches onResponse, where isCurrent(1) is false, so it returns before parsing, and setTbItemXH and showMsg are never called for A. A's onAfter leaves the state alone. B's response is current and is delivered. B's onAfter clears loading, and the next bottom event for B page 2 goes out as request 3.

For the other list, take two bottom events for group "A" page 2. Today both requests are sent. Under the new rule the first gets the next number and the second gets -1 and returns without calling the model. That matches the existing vertical-list behaviour. Asking for the same group again while a page is open is ignored no matter which pageNo is passed. I am deliberately not treating some page number as a restart, because nothing here says whether pages start at 0 or 1, and a guess would risk letting ordinary scroll pages supersede each other.

There are a few edge cases. favoritesId may be null, so the group comparison handles null on both sides instead of calling equals on the stored value. The very first request for a list starts with no stored group, but loading is false then, so begin sends it whatever the comparison says. The callbacks probably run on the main thread, as the existing unsynchronised xhLoading flag already assumes, so plain fields are enough here and I am not adding locking.

The vertical callback's onAfter today does not call super, and I am leaving it that way. The other list never overrode onAfter, so the base class's onAfter has always run for it. Its new override therefore calls super.onAfter(id) first, so whatever the base callback does at the end of a request still happens. The super.onResponse and super.onError calls stay where they are in every callback. The staleness check sits right after super.onResponse, so the base bookkeeping for a finished response is unchanged, and only the delivery to the view is skipped.

getTbItemGroup stays as it is. It is a single non-paged call, and nothing in it depends on which group is selected. The contract interfaces and the activity are untouched. The public method signatures do not change, the constructor is unchanged, and the activity keeps creating the presenter with its class name exactly as before.

Some comments have to follow the code. The header comment says that only the vertical-list request is gated by a flag, which stops being true. It will now say that both item lists are gated per group, that a new group supersedes the page in flight, and that superseded answers are dropped. The javadoc on the old flag is replaced by descriptions of the two trackers. The comments in getTbItemInfoXH about setting and clearing the flag are replaced by ones that describe begin and finish.

A unit test should use a fake model that records the callbacks it is handed and lets the test fire them in any order. It should pin down these cases. A second same-group request while one is open never reaches the model, for either list. A different-group request reaches the model while the first is open. The first request's response, whether success or failure, calls neither setTbItem method nor showMsg. The first request's onAfter does not reopen the gate before the second request finishes. After the current request's onAfter, a new same-group request goes out again.

@@ -1,8 +1,10 @@
 /*
  * Forwards each page request to the model and turns the response into view calls. Every callback
  * parses the response and returns quietly if parsing yields null. When the state is true it passes
- * the data to the view; otherwise it shows the server's message. The vertical-list request is
- * gated by a flag so that only one of its pages is in flight at a time.
+ * the data to the view; otherwise it shows the server's message. Both item-list requests are gated
+ * per group so that only one page of the current group is in flight at a time; a request for
+ * another group supersedes the page on its way, and the answer to a superseded request is dropped
+ * before it reaches the view.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopMarket.discountHome;
 
@@ -21,9 +23,13 @@
      */
     private DiscountHomeContract.Model mModel;
     /**
-     * True from sending a vertical-page request until that request's onAfter runs.
-     */
-    private boolean xhLoading;
+     * Tracks the page requests sent by getTbItemInfoTM.
+     */
+    private final PageRequest tmRequest = new PageRequest();
+    /**
+     * Tracks the page requests sent by getTbItemInfoXH, the vertical list.
+     */
+    private final PageRequest xhRequest = new PageRequest();
 
     public DiscountHomePresenter(String className) {
         super(false);
@@ -62,10 +68,25 @@
 
     @Override
     public void getTbItemInfoTM(String favoritesId, int pageNo) {
+        // Same gate as the vertical list: one page of a group at a time, and a new group wins.
+        final int sequence = tmRequest.begin(favoritesId);
+        if (sequence < 0) {
+            return;
+        }
         mModel.getTbItemInfoTM(favoritesId, pageNo, new MyStringCallBack() {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                tmRequest.finish(sequence);
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A page of a group the user has already left must not land in the new list.
+                if (!tmRequest.isCurrent(sequence)) {
+                    return;
+                }
                 final TbItemResponse tbItemResponse = TbItemResponse.parseToT(response, TbItemResponse.class);
                 if (tbItemResponse == null) {
                     return;
@@ -88,24 +109,27 @@
 
     @Override
     public void getTbItemInfoXH(String favoritesId, int pageNo) {
-        // One page at a time: a scroll to the bottom while a page is on its way asks for nothing.
-        if (xhLoading) {
+        // One page of a group at a time: a scroll to the bottom while a page of the same group is
+        // on its way asks for nothing, but choosing another group always sends its request.
+        final int sequence = xhRequest.begin(favoritesId);
+        if (sequence < 0) {
             return;
         }
-        // The flag is set before sending, so a second bottom-of-scroll event is ignored until
-        // onAfter clears it.
-        xhLoading = true;
         mModel.getTbItemInfoXH(favoritesId, pageNo, new MyStringCallBack() {
             @Override
             public void onAfter(int id) {
-                // Clearing the flag here reopens the gate once the request has finished, whether
-                // it produced a response or an error.
-                xhLoading = false;
+                // Reopens the gate once the current request has finished, whether it produced a
+                // response or an error; a superseded request leaves the gate alone.
+                xhRequest.finish(sequence);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A page of a group the user has already left must not land in the new list.
+                if (!xhRequest.isCurrent(sequence)) {
+                    return;
+                }
                 final TbItemResponse tbItemResponse = TbItemResponse.parseToT(response, TbItemResponse.class);
                 if (tbItemResponse == null) {
                     return;
@@ -137,4 +161,46 @@
     public void onError(String s, int i, int i1) {
 
     }
+
+    /**
+     * Bookkeeping for one paged list: the group of the latest request, whether that request is
+     * still on its way, and a counter that tells a current answer from a superseded one.
+     */
+    private static class PageRequest {
+        private String favoritesId;
+        private int sequence;
+        private boolean loading;
+
+        /**
+         * Returns the number of the request to send, or -1 when a page of the same group is
+         * already on its way. A request for another group supersedes the one in flight.
+         */
+        int begin(String favoritesId) {
+            boolean sameGroup = this.favoritesId == null
+                    ? favoritesId == null
+                    : this.favoritesId.equals(favoritesId);
+            if (loading && sameGroup) {
+                return -1;
+            }
+            this.favoritesId = favoritesId;
+            loading = true;
+            return ++sequence;
+        }
+
+        /**
+         * True while no later request has been sent for this list.
+         */
+        boolean isCurrent(int requestSequence) {
+            return requestSequence == sequence;
+        }
+
+        /**
+         * Closes the request, unless a later one has replaced it and is still on its way.
+         */
+        void finish(int requestSequence) {
+            if (isCurrent(requestSequence)) {
+                loading = false;
+            }
+        }
+    }
 }
